When an UpdateDocumentSet request changes the status of a stored document, only the database row changes. This happens both through an UpdateAvailabilityStatus association and when a new version deprecates the approved previous one. The cached copy of that document keeps its old status. Anything served from the cache then shows the document as still Approved, or still Deprecated, after the update has committed. The slot changes of NonVersioningUpdate already reach the cache. Status changes to documents should reach it the same way, and only where the database row itself actually changes.

Today `isUpdateMetadataRequest` handles three kinds of change for an UpdateDocumentSet request. For every association that `reg.getUpdateAvailabilityStatus` recognises, it calls `ihe.setDBObjectStatus` twice, once against the ExtrinsicObject table and once against RegistryPackage. The row moves from `stat[1]` to `stat[0]` only while it still has `stat[1]`. For NonVersioningUpdate associations, `_updateDocSlot` writes the slot value into the Slot table. It then also fetches the cached ExtrinsicObject, deletes it from the store, patches its slots and stores it again. For every submitted document or folder whose lid differs from its id, `_deprecatePreviousVersions` selects the approved rows with that lid and sets each of them to Deprecated through `ihe.setDBObjectStatus`.

So the file already treats the cache as something that has to follow the database, but only for slots. Both status paths stop at the database. A document that is deprecated by UpdateAvailabilityStatus, or replaced by a new version, stays with its old status in whatever `CacheHanlder` keeps for it. Readers that go through the cache would probably still see the previous version as Approved. That is exactly the inconsistency the slot path was written to avoid, so I want status changes to follow the same pattern.

I want one private helper that takes the connection, the ident, the document id, the original status and the new status. It builds a `CacheHanlder` the same way `_updateDocSlot` does and calls `fetchExtrinsicObject`. If there is a cached copy and its status equals the original status, it deletes the copy from the store, sets the new status on it and stores it again. The delete, change, store sequence copies `_updateDocSlot`, so whatever that sequence guarantees about the store also holds here. The status accessors come from the RIM binding type the file already imports as `RegistryObjectType`, so no new import is needed.

I check the original status on purpose. `setDBObjectStatus` is documented in the loop as changing the row "only while it still has origStatus". If the cache moved unconditionally, a document whose row was left alone would end up with a different status in the cache than in the database. That is the opposite of what I am fixing. By mirroring the condition, the cache changes exactly when the row does, at least as far as the cached copy was in step with the row before. If `stat[1]` were ever null, I treat that as "no match" and leave the cache alone rather than risk a NullPointerException. A null original status would match no row either.

For UpdateAvailabilityStatus, the target can be a document or a folder. The code handles that by calling `setDBObjectStatus` on both tables and relying on the table without that id to do nothing. I follow the same reasoning for the cache. The only cache calls used in this file deal with ExtrinsicObject, so folders are probably not cached there. A lookup with a folder id should find nothing and the helper returns without touching anything. I call the helper once, right after the two database updates, and extend the existing comment so it says that the cache only holds documents.

For version deprecation, the table is already a parameter of `_deprecatePreviousVersions`. I call the helper only when the table is "ExtrinsicObject". Looking up RegistryPackage ids in a document cache would be pointless work. Each id returned by the select goes from APPROVED to DEPRECATED in the database, and now, if cached and still Approved, in the cache too. The select itself and the lid check in front of it stay as they are.

I considered putting the cache update inside `IHEVersion.setDBObjectStatus`, so that every status change anywhere would reach the cache. That method belongs to another class, and other callers probably rely on it being a pure database call. It also has no ident to build a `CacheHanlder` from. I also considered reloading the document from the database into the cache after each change. But the file already has a proven in-place pattern in `_updateDocSlot`, and patching only the status field does not touch the slots that the NonVersioningUpdate path may have just written. Keeping the helper private and local to this class limits the effect to UpdateDocumentSet processing.

Example one: document D1 is stored and cached as Approved. An UpdateAvailabilityStatus association targets D1 with original status Approved and new status Deprecated. With the present lines, the ExtrinsicObject row of D1 becomes Deprecated, the RegistryPackage update finds nothing, and the cached D1 still says Approved. With the new lines, the helper finds the cached D1 with status Approved. That matches the original status, so the copy is re-stored as Deprecated. If the same association had original status Deprecated while D1 is Approved, neither the row nor the cache changes, both before and after.

Example two: a new document D2 is submitted with lid L, where L is the id of D1 and differs from D2. D1 is Approved and cached. With the present lines, the select on ExtrinsicObject returns D1 and its row becomes Deprecated, while the cache keeps Approved. With the new lines, the same row change is followed by the helper, and the cached D1 becomes Deprecated. For a folder with a new version, the RegistryPackage rows are deprecated as before and the cache is not consulted.

Edge cases: a document that is not in the cache at all gives null from `fetchExtrinsicObject`, and the helper returns. That is the same way `_updateDocSlot` handles the case. If a single request both changes D1's status and updates its elgaFlag, the two paths each fetch a fresh cached copy and store it back. Neither overwrites the other's field with a stale value, because each path reads after the previous one has stored. The caller in `XDSRegistry` ignores the boolean and only relies on the side effects, so its behaviour only grows by the cache update. The method signature, return value and exceptions stay the same, and the extra work only happens for UpdateDocumentSet requests.

The javadoc of `isUpdateMetadataRequest` currently names "(DB and cache)" only for the slot values. I extend it to say that status changes and deprecations reach the cache for documents. I also extend the javadoc of `_deprecatePreviousVersions` in the same way, so neither comment becomes false. A test should cover these cases. First, a cached Approved document deprecated by UpdateAvailabilityStatus ends up Deprecated in the cache. Second, a mismatching original status leaves both the row and the cached copy untouched. Third, a new document version deprecates the cached previous version. Fourth, folder targets and uncached documents cause no cache writes.

@@ -33,10 +33,11 @@
 
     /**
      * For an UpdateDocumentSet request this applies, through the registry modify connection:
-     * the status changes of UpdateAvailabilityStatus associations to their targets, the
-     * elgaFlag/elgaHash slot values of NonVersioningUpdate associations to their target documents
-     * (DB and cache), and the deprecation of the approved previous versions of every submitted
-     * document and folder version (lid other than id). The associations were checked before
+     * the status changes of UpdateAvailabilityStatus associations to their targets (DB, and the
+     * cache for documents), the elgaFlag/elgaHash slot values of NonVersioningUpdate associations
+     * to their target documents (DB and cache), and the deprecation of the approved previous
+     * versions of every submitted document and folder version (lid other than id; DB, and the
+     * cache for documents). The associations were checked before
      * (XDSRegistry.handlePatientIdAndAssocs). Returns whether it was an UpdateDocumentSet request.
      */
     public boolean isUpdateMetadataRequest(String reqAction, Object message, IdentC ident) throws Exception {
@@ -58,9 +59,11 @@
             String[] stat = reg.getUpdateAvailabilityStatus(ass);
             if (stat != null) {
                 log.debug("UpdateAvailabilityStatus " + target + ": " + stat[1] + " -> " + stat[0]);
-                // the target is a document or a folder; the table without that id changes nothing
+                // the target is a document or a folder; the table without that id changes nothing,
+                // and neither does the cache, which only holds documents
                 ihe.setDBObjectStatus(conn, "ExtrinsicObject", target, stat[1], stat[0]);
                 ihe.setDBObjectStatus(conn, "RegistryPackage", target, stat[1], stat[0]);
+                _updateCachedDocStatus(conn, ident, target, stat[1], stat[0]);
             }
 
             if ("urn:elga-bes:AssociationType:NonVersioningUpdate".equals(ass.getAssociationType())) {
@@ -97,7 +100,24 @@
     }
 
     /**
-     * A new version (lid given and other than the id) replaces the approved rows with that lid.
+     * Gives the cached copy of a stored document the new status, as setDBObjectStatus does for its row:
+     * only while the cached copy still has origStatus. Ids not in the cache change nothing.
+     */
+    private void _updateCachedDocStatus(Connection conn, IdentC ident, String docID, String origStatus,
+                                        String newStatus) throws Exception {
+        CacheHanlder cache = new CacheHanlder(conn, ident);
+        ExtrinsicObject doc = cache.fetchExtrinsicObject(docID);
+        if (doc == null || origStatus == null || !origStatus.equals(doc.getStatus()))
+            return;
+        log.debug("cached status " + docID + ": " + origStatus + " -> " + newStatus);
+        cache.deleteExtrinsicObjectFromStore(docID);
+        doc.setStatus(newStatus);
+        cache.storeExtrinsicObject(doc);
+    }
+
+    /**
+     * A new version (lid given and other than the id) replaces the approved rows with that lid;
+     * for documents the approved cached copies of those rows are deprecated as well.
      */
     private void _deprecatePreviousVersions(IHEVersion ihe, Connection conn, IdentC ident, String table,
                                             RegistryObjectType obj) throws Exception {
@@ -111,6 +131,8 @@
             String id = (String) ((HashMap) v.elementAt(i)).get("id");
             log.debug("deprecate previous version " + id + " of lid " + lid);
             ihe.setDBObjectStatus(conn, table, id, APPROVED, DEPRECATED);
+            if ("ExtrinsicObject".equals(table))
+                _updateCachedDocStatus(conn, ident, id, APPROVED, DEPRECATED);
         }
     }
 }
